Smart equipment rows show stale values after scrolling. When a device item lacks an entry, such as the switch state on a projector or curtain, the run state or return-air temperature on an AHU, or the online, switch, mode or fan entries on an air conditioner, the recycled row keeps whatever the previous device showed. A return-air temperature that is not a number crashes the bind. An energy reading with no value shows "nullkwh".

Every row should render from its own data only. A missing or unusable reading should show a fixed, neutral state instead of another device's values.

The adapter binds six of its registered view types through dedicated methods. Each method asks `getDetailModelByFunction` for an entry by function key. Almost every branch is wrapped in a null check on that entry, and most of those checks have no else arm. The class header already admits the consequence. When an entry is absent, the view keeps whatever a recycled holder last showed. In a RecyclerView that is a real defect. Holders are reused across positions, so a projector row whose data has no "switch" entry can appear switched on just because the row bound before it was on.

I want each bind method to touch the same set of views on every call. An absent entry then produces a defined state. The fix belongs in the bind methods themselves. Clearing views generically before `convert` dispatches would not work, because the adapter cannot know each layout's defaults and types other than 4 and 10 to 14 are not bound here at all.

For the two switch rows, the projector and the curtain, I can fold the null check into the argument. The switch is checked only when the entry exists and reads "1", and in every other case it is unchecked. Take a holder first bound for a projector with switch "1". If it is then reused for a projector with no switch entry, the present code leaves it checked, and the new code unchecks it. The curtain's ToggleState callback and its listener call stay as they are.

The energy meter has two gaps. When the "Energy" entry is missing, `deviceDesTxt` keeps the old reading. When the entry is there but its value is null, the string concatenation produces "nullkwh". I build the displayed value first. It is the value plus "kwh" when the value is non-empty, and "-" otherwise. The result is then formatted into the same `bluefont` HTML and passed through `HtmlTagHandler` as before. A value of "12.5" still gives " 12.5kwh" inside the tag, while a null value now gives " -". For the "status" entry I add a null arm that shows "-". The existing rule stays the same: "0" shows "关", and any other value, null included, shows "开".

The AHU needs the most work. The LR-M mode today changes `modelImg`'s background only for "0", "1" and "2". Any other value, or no entry, leaves the old drawable in place. I read the mode once into a local, which may be null, and keep the three branches. A final else clears the background with resource 0, so a row with an unknown mode shows no mode picture instead of a neighbour's. I considered defaulting to the cool image, as the air conditioner does. That would claim a mode the device never reported, and the air conditioner has an explicit unknown-to-cool mapping that the AHU never had.

The AHU return-air temperature has both problems at once. A missing RA-T entry leaves the badge as it was. A non-empty but non-numeric value reaches the first of two `Double.parseDouble` calls, and that call throws NumberFormatException in the middle of binding. I parse once into a nullable Double inside a try block. A missing entry, an empty value or a parse failure all leave it null, and null hides the badge with INVISIBLE, which the empty-value case already uses. The thresholds stay strict. A reading of "28.5" still gives the high text, colour and background, "23.9" still gives low, and both "24.0" and "28.0" give normal. A reading of "abc" now hides the badge instead of crashing the bind.

The AHU run state, S-S, gets a null arm as well. With no entry the state is unknown, so `statusTxt` shows "-" and the name is dimmed to white_a65. That is the colour a stopped unit already gets, and it avoids presenting an unknown unit as running in full white. The "1" and other-value arms are unchanged. The filter warning needs nothing, because it already sets VISIBLE or INVISIBLE on every bind.

The gateway already decides online status on every bind, treating a missing entry as offline, and it always sets colours and icon alpha. Only the status text lags behind. With no entry whose tuya code contains "switch", `statusTxt` keeps the previous row's channel summary. I move the `statusTxt` lookup above the length check and add an else arm that sets "-". Two channels reading "1" and "0" still produce "开 | 关" with the separator spans. A gateway with no switch channels now shows "-" instead of stale text.

For the air conditioner, `temp_set` already falls back to "-". The online block, though, only acts when the entry exists. Its own rule is that only "0" means offline, so I flatten it. An entry reading "0" gives the white_a65 colours and alpha 25, and anything else, including a missing entry, gives white and 255. The switch block gets the same treatment. Only "0" closes the row and shows `closeStatusTxt`, and a missing entry shows the open layout. This keeps one consistent reading of "absent" within the method, matching how each block already treats unexpected values.

The air-conditioner mode and fan blocks run only for a non-empty value. For mode I add an else arm that sets the cool image on `airStatusImg`. That is what the existing default branch already picks for any unrecognised mode, so an absent mode now looks like an unrecognised one. I leave the dead empty-check inside the block alone, since the comment above it already explains why it never fires. For the fan I add an else arm that shows "-" in `cloudValueTxt`. The literal "中" remains the fallback for a present but unrecognised value such as "5". Those cases differ: one reports a speed the adapter cannot name, the other reports nothing.

The class header must change too. It currently states that absent entries leave stale views. I rewrite that sentence to say every view a bind method touches is set on each bind, with a fixed placeholder when the entry is missing. The part about the listener stays. The constructor and `setListener` are untouched, so the existing construction and listener wiring from the shop adapter keep working unchanged.

A few edge cases are worth listing. An AHU RA-T value like "NaN" parses without an exception and falls through to normal, as it does today, because both strict comparisons are false. I leave that alone. A gateway item whose tuya code is null would still throw on `contains`. That is a separate data-shape question, not stale rendering, so I do not address it here. The curtain method still does not set a name, because its layout may not carry one.

Tests should bind the same holder twice, first with a full item and then with an item missing the relevant entry, and assert the second state. The cases are: the projector and curtain switches end unchecked, the energy text shows "电量 -", the AHU badge becomes INVISIBLE and `modelImg` has no background, AHU `statusTxt` reads "-", the gateway `statusTxt` reads "-", and the air conditioner shows white text, the open layout, the cool image and "-" for wind. Separate single-bind cases should pin down that "abc" for RA-T does not throw and that a null Energy value never renders "null".

@@ -3,9 +3,10 @@
  * filling it from the item's detail entries, which are looked up by function key. The constructor
  * registers layouts for types 0 to 4 and 6 to 14, but convert sends only types 4, 10, 11, 12, 13
  * and 14 to a bind method. Other types show their layout as inflated. Each bind method reads
- * values with getDetailModelByFunction. When an entry is absent, the matching view keeps whatever
- * a recycled holder last showed. The listener set through setListener is called only from the
- * curtain switch callback.
+ * values with getDetailModelByFunction. Every view a bind method touches is set on every bind:
+ * when an entry is absent, the view falls back to a fixed placeholder state, so a recycled holder
+ * never shows values left over from another row. The listener set through setListener is called
+ * only from the curtain switch callback.
  */
 package app.adapter;
 
@@ -105,25 +106,30 @@
         // Serializes the whole item with a fresh Gson on every bind, only to log it.
         LogUtils.info("type ==== " + (new Gson()).toJson(listBean));
         SmartHardEquipmentModel.ListBean.DeviceItemsBean energyDetail = listBean.getDetailModelByFunction("Energy");
-        if (energyDetail != null) {
-            // Example: a value of "12.5" gives "电量<bluefont color='#6E8DF5'> 12.5kwh</bluefont>".
-            // Html.fromHtml passes the non-standard bluefont tag to HtmlTagHandler. A null value
-            // still formats as "nullkwh".
-            String html = String.format("电量<bluefont " + " color='#6E8DF5'> %1$s</bluefont>", energyDetail.getValue() + "kwh");
-            ((TextView) baseViewHolder.getView(R.id.deviceDesTxt)).setText(Html.fromHtml(html, null, new HtmlTagHandler()));
-        }
+        // Example: a value of "12.5" gives "电量<bluefont color='#6E8DF5'> 12.5kwh</bluefont>".
+        // Html.fromHtml passes the non-standard bluefont tag to HtmlTagHandler. A missing entry or
+        // an empty or null value shows "-" in place of the reading.
+        String energyValue;
+        if (energyDetail != null && !TextUtils.isEmpty(energyDetail.getValue())) {
+            energyValue = energyDetail.getValue() + "kwh";
+        } else {
+            energyValue = "-";
+        }
+        String html = String.format("电量<bluefont " + " color='#6E8DF5'> %1$s</bluefont>", energyValue);
+        ((TextView) baseViewHolder.getView(R.id.deviceDesTxt)).setText(Html.fromHtml(html, null, new HtmlTagHandler()));
         baseViewHolder.setText(R.id.nameTxt, listBean.getName());
         SmartHardEquipmentModel.ListBean.DeviceItemsBean statusDetail = listBean.getDetailModelByFunction("status");
-        if (statusDetail != null) {
-            String status;
+        String status;
+        if (statusDetail == null) {
+            // No status entry: show a placeholder rather than the previous row's state.
+            status = "-";
+        } else if ("0".equals(statusDetail.getValue())) {
             // Only "0" shows off; any other value, including null, shows on.
-            if ("0".equals(statusDetail.getValue())) {
-                status = "关";
-            } else {
-                status = "开";
-            }
-            ((TextView) baseViewHolder.getView(R.id.statusTxt)).setText(status);
-        }
+            status = "关";
+        } else {
+            status = "开";
+        }
+        ((TextView) baseViewHolder.getView(R.id.statusTxt)).setText(status);
     }
 
     /**
@@ -143,11 +149,9 @@
             }
         });
         SmartHardEquipmentModel.ListBean.DeviceItemsBean statusDetail = listBean.getDetailModelByFunction("switch");
-        if (statusDetail != null) {
-            // Checked only for "1". Without a "switch" entry the checked state stays as the
-            // previous bind left it.
-            statusSwitch.setChecked("1".equals(statusDetail.getValue()));
-        }
+        // Checked only for "1". Without a "switch" entry the switch shows unchecked, so a recycled
+        // holder does not keep the previous row's state.
+        statusSwitch.setChecked(statusDetail != null && "1".equals(statusDetail.getValue()));
     }
 
     /**
@@ -164,19 +168,20 @@
         baseViewHolder.setText(R.id.nameTxt, listBean.getName());
 
         SmartHardEquipmentModel.ListBean.DeviceItemsBean modeDetail = listBean.getDetailModelByFunction("LR-M");
-        if (modeDetail != null) {
-            // LR-M mode: "0" cool, "1" heat, "2" wind. Any other value leaves modelImg's
-            // background as it was.
-            if ("0".equals(modeDetail.getValue())) {
-                //制冷
-                baseViewHolder.setBackgroundRes(R.id.modelImg, R.drawable.ic_icon_air_condition_make_blue_cool);
-            } else if ("1".equals(modeDetail.getValue())) {
-                //制热
-                baseViewHolder.setBackgroundRes(R.id.modelImg, R.drawable.ic_icon_ahu_home_heat_list_bg);
-            } else if ("2".equals(modeDetail.getValue())) {
-                //送风
-                baseViewHolder.setBackgroundRes(R.id.modelImg, R.drawable.ic_icon_air_condition_make_blue_wind);
-            }
+        // LR-M mode: "0" cool, "1" heat, "2" wind. A missing entry or any other value clears
+        // modelImg's background.
+        String ahuMode = modeDetail == null ? null : modeDetail.getValue();
+        if ("0".equals(ahuMode)) {
+            //制冷
+            baseViewHolder.setBackgroundRes(R.id.modelImg, R.drawable.ic_icon_air_condition_make_blue_cool);
+        } else if ("1".equals(ahuMode)) {
+            //制热
+            baseViewHolder.setBackgroundRes(R.id.modelImg, R.drawable.ic_icon_ahu_home_heat_list_bg);
+        } else if ("2".equals(ahuMode)) {
+            //送风
+            baseViewHolder.setBackgroundRes(R.id.modelImg, R.drawable.ic_icon_air_condition_make_blue_wind);
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.modelImg, 0);
         }
 
         //过滤网
@@ -195,46 +200,54 @@
         //回风温度
         TextView temperatureTxt = baseViewHolder.getView(R.id.conditionStatusTxt);
         SmartHardEquipmentModel.ListBean.DeviceItemsBean statusDetail1 = listBean.getDetailModelByFunction("RA-T");
-        if (statusDetail1 != null) {
-            // Return air temperature: an empty value hides the badge. A non-numeric value makes
-            // Double.parseDouble throw NumberFormatException during bind.
-            if (TextUtils.isEmpty(statusDetail1.getValue())) {
-                temperatureTxt.setVisibility(View.INVISIBLE);
+        // Return air temperature: a missing entry, an empty value or a value that is not a number
+        // hides the badge.
+        Double returnAirTemperature = null;
+        if (statusDetail1 != null && !TextUtils.isEmpty(statusDetail1.getValue())) {
+            try {
+                returnAirTemperature = Double.parseDouble(statusDetail1.getValue());
+            } catch (NumberFormatException e) {
+                returnAirTemperature = null;
+            }
+        }
+        if (returnAirTemperature == null) {
+            temperatureTxt.setVisibility(View.INVISIBLE);
+        } else {
+            temperatureTxt.setVisibility(View.VISIBLE);
+            // Example: 28.5 gives high and 23.9 gives low. Both 24.0 and 28.0 fall into
+            // normal, because the bounds are strict.
+            if (returnAirTemperature > 28.0) {
+                //高
+                temperatureTxt.setText(mContext.getResources().getString(R.string.temperature_high));
+                temperatureTxt.setTextColor(Color.parseColor("#F24A72"));
+                temperatureTxt.setBackgroundResource(R.drawable.shape_ahu_home_grid_status_heat_bg);
+            } else if (returnAirTemperature < 24.0) {
+                //低
+                temperatureTxt.setTextColor(Color.parseColor("#6C8BF1"));
+                temperatureTxt.setText(mContext.getResources().getString(R.string.temperature_low));
+                temperatureTxt.setBackgroundResource(R.drawable.shape_ahu_home_grid_status_cool_bg);
             } else {
-                temperatureTxt.setVisibility(View.VISIBLE);
-                // Example: 28.5 gives high and 23.9 gives low. Both 24.0 and 28.0 fall into
-                // normal, because the bounds are strict.
-                if (Double.parseDouble(statusDetail1.getValue()) > 28.0) {
-                    //高
-                    temperatureTxt.setText(mContext.getResources().getString(R.string.temperature_high));
-                    temperatureTxt.setTextColor(Color.parseColor("#F24A72"));
-                    temperatureTxt.setBackgroundResource(R.drawable.shape_ahu_home_grid_status_heat_bg);
-                } else if (Double.parseDouble(statusDetail1.getValue()) < 24.0) {
-                    //低
-                    temperatureTxt.setTextColor(Color.parseColor("#6C8BF1"));
-                    temperatureTxt.setText(mContext.getResources().getString(R.string.temperature_low));
-                    temperatureTxt.setBackgroundResource(R.drawable.shape_ahu_home_grid_status_cool_bg);
-                } else {
-                    //正常
-                    temperatureTxt.setBackgroundResource(R.drawable.shape_ahu_home_grid_status_normal_bg);
-                    temperatureTxt.setText(mContext.getResources().getString(R.string.temperature_normal));
-                    temperatureTxt.setTextColor(Color.parseColor("#ff54d2a0"));
-                }
+                //正常
+                temperatureTxt.setBackgroundResource(R.drawable.shape_ahu_home_grid_status_normal_bg);
+                temperatureTxt.setText(mContext.getResources().getString(R.string.temperature_normal));
+                temperatureTxt.setTextColor(Color.parseColor("#ff54d2a0"));
             }
         }
 
         //运行
         SmartHardEquipmentModel.ListBean.DeviceItemsBean statusDetail = listBean.getDetailModelByFunction("S-S");
-        if (statusDetail != null) {
-            // S-S "1" means running with a white name. Any other value means stopped with a
-            // white_a65 name. Without an S-S entry, neither text nor color is reset.
-            if ("1".equals(statusDetail.getValue())) {
-                baseViewHolder.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_start));
-                baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-            } else {
-                baseViewHolder.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_stop));
-                baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
-            }
+        // S-S "1" means running with a white name. Any other value means stopped with a
+        // white_a65 name. Without an S-S entry the state is unknown: statusTxt shows "-" and the
+        // name is dimmed to white_a65 like a stopped unit.
+        if (statusDetail == null) {
+            baseViewHolder.setText(R.id.statusTxt, "-");
+            baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
+        } else if ("1".equals(statusDetail.getValue())) {
+            baseViewHolder.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_start));
+            baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
+        } else {
+            baseViewHolder.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_stop));
+            baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
         }
     }
 
@@ -259,11 +272,10 @@
             }
         });
 
-        // Checked only for "1". The name is not set by this method.
+        // Checked only for "1"; a missing "switch" entry shows unchecked. The name is not set by
+        // this method.
         SmartHardEquipmentModel.ListBean.DeviceItemsBean statusDetail = listBean.getDetailModelByFunction("switch");
-        if (statusDetail != null) {
-            numberTxt.setChecked("1".equals(statusDetail.getValue()));
-        }
+        numberTxt.setChecked(statusDetail != null && "1".equals(statusDetail.getValue()));
     }
 
     /**
@@ -308,9 +320,9 @@
             }
         }
 
-        // With no switch entries, statusTxt keeps its previous text.
+        // With no switch entries, statusTxt shows "-" instead of the previous row's text.
+        final TextView statusTxt = baseViewHolder.getView(R.id.statusTxt);
         if (statusResult.length() > 0) {
-            final TextView statusTxt = baseViewHolder.getView(R.id.statusTxt);
             // Drops the last two characters, "| ". "开 | 关 | " becomes "开 | 关 " with a trailing
             // space.
             statusResult = statusResult.substring(0, statusResult.length() - 2);
@@ -331,6 +343,8 @@
                 spannableString.setSpan(textSpan, separatorIndex.get(i), (separatorIndex.get(i) + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             statusTxt.setText(spannableString);
+        } else {
+            statusTxt.setText("-");
         }
 
 
@@ -366,43 +380,38 @@
 
         //在线状态
         SmartHardEquipmentModel.ListBean.DeviceItemsBean statusDetail = listBean.getDetailModelByFunction("online");
-        // Only "0" counts as offline. Without an online entry, the colors and alpha stay as the
-        // previous bind left them.
-        if (statusDetail != null) {
-            if ("0".equals(statusDetail.getValue())) {
-                //不在线
-                baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
-                baseViewHolder.setTextColor(R.id.temperatureValueTxt, mContext.getResources().getColor(R.color.white_a65));
-                ((ImageView) baseViewHolder.getView(R.id.iconImg)).setImageAlpha(25);
-            } else {
-                baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.temperatureValueTxt, mContext.getResources().getColor(R.color.white));
-                ((ImageView) baseViewHolder.getView(R.id.iconImg)).setImageAlpha(255);
-            }
+        // Only "0" counts as offline. A missing online entry shows the online colors and alpha.
+        if (statusDetail != null && "0".equals(statusDetail.getValue())) {
+            //不在线
+            baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
+            baseViewHolder.setTextColor(R.id.temperatureValueTxt, mContext.getResources().getColor(R.color.white_a65));
+            ((ImageView) baseViewHolder.getView(R.id.iconImg)).setImageAlpha(25);
+        } else {
+            baseViewHolder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
+            baseViewHolder.setTextColor(R.id.temperatureValueTxt, mContext.getResources().getColor(R.color.white));
+            ((ImageView) baseViewHolder.getView(R.id.iconImg)).setImageAlpha(255);
         }
 
         // 开关状态
         SmartHardEquipmentModel.ListBean.DeviceItemsBean deviceOpenStatusDeail = listBean.getDetailModelByFunction("switch");
-        if (deviceOpenStatusDeail != null) {
-            // Switch "0" hides the temperature, wind and mode views and shows closeStatusTxt. Any
-            // other value reverses this. Without a switch entry, visibility is left unchanged.
-            if ("0".equals(deviceOpenStatusDeail.getValue())) {
-                //关
-                baseViewHolder.setVisible(R.id.temperatureValueTxt, false);
-                baseViewHolder.setVisible(R.id.temperatureTxt, false);
-                baseViewHolder.setVisible(R.id.cloudValueTxt, false);
-                baseViewHolder.setVisible(R.id.cloudTitleTxt, false);
-                baseViewHolder.getView(R.id.airStatusImg).setVisibility(View.INVISIBLE);
-                baseViewHolder.setVisible(R.id.closeStatusTxt, true);
-            } else {
-                //开
-                baseViewHolder.setVisible(R.id.closeStatusTxt, false);
-                baseViewHolder.setVisible(R.id.temperatureValueTxt, true);
-                baseViewHolder.setVisible(R.id.temperatureTxt, true);
-                baseViewHolder.setVisible(R.id.cloudValueTxt, true);
-                baseViewHolder.setVisible(R.id.cloudTitleTxt, true);
-                baseViewHolder.getView(R.id.airStatusImg).setVisibility(View.VISIBLE);
-            }
+        // Switch "0" hides the temperature, wind and mode views and shows closeStatusTxt. Any
+        // other value, or a missing switch entry, reverses this.
+        if (deviceOpenStatusDeail != null && "0".equals(deviceOpenStatusDeail.getValue())) {
+            //关
+            baseViewHolder.setVisible(R.id.temperatureValueTxt, false);
+            baseViewHolder.setVisible(R.id.temperatureTxt, false);
+            baseViewHolder.setVisible(R.id.cloudValueTxt, false);
+            baseViewHolder.setVisible(R.id.cloudTitleTxt, false);
+            baseViewHolder.getView(R.id.airStatusImg).setVisibility(View.INVISIBLE);
+            baseViewHolder.setVisible(R.id.closeStatusTxt, true);
+        } else {
+            //开
+            baseViewHolder.setVisible(R.id.closeStatusTxt, false);
+            baseViewHolder.setVisible(R.id.temperatureValueTxt, true);
+            baseViewHolder.setVisible(R.id.temperatureTxt, true);
+            baseViewHolder.setVisible(R.id.cloudValueTxt, true);
+            baseViewHolder.setVisible(R.id.cloudTitleTxt, true);
+            baseViewHolder.getView(R.id.airStatusImg).setVisibility(View.VISIBLE);
         }
 
         //模式
@@ -464,6 +473,9 @@
                     break;
             }
             baseViewHolder.setBackgroundRes(R.id.airStatusImg, drawableId);
+        } else {
+            // A missing or empty mode shows the same cool image as an unrecognised mode.
+            baseViewHolder.setBackgroundRes(R.id.airStatusImg, R.drawable.ic_icon_air_condition_make_blue_cool);
         }
 
         //风
@@ -511,6 +523,9 @@
                     break;
             }
             baseViewHolder.setText(R.id.cloudValueTxt, windValue);
+        } else {
+            // A missing or empty fan_speed_enum shows "-" rather than the fallback "中".
+            baseViewHolder.setText(R.id.cloudValueTxt, "-");
         }
     }
 
